The button on the current user's own row is hidden only when the list type is ONLINE. In every other type, including INVITE, that row goes through the same binding as any other, so people can be offered a button to invite or reward themselves. These types also never set the button's visibility, so it rests on whatever the row view last had. The current user's own row should offer no button in any list type. Every other row should always show its button, with the same label and look as today.

The binding makes two separate decisions about `invite_btn`. First it gives the button a label, makes it clickable and applies the yellow background and black text, and it does this for every row. Then, only when `userListType` is `UserListType.ONLINE`, it compares `userInfo.uid` with `UserManager.getInstance().currentUserId` and sets the visibility to `GONE` or `VISIBLE`. For any other type nothing touches visibility at all, and the existing comment says so: the button stays as the recycled holder last had it.

The cause of the problem is that the own-row rule is nested inside the ONLINE check. The rule has nothing to do with that type. An action aimed at another person makes no sense on your own row, whether the label reads invite or reward. The other types are reachable, because `InviteListDialogFragment` builds this adapter with its `type` whenever its `inviteAdapter` is null. Whether the data for those types ever contains the current user depends on whoever fills the list, and that still has to be checked. The adapter already guards against this case for ONLINE, so it should not rely on the data for the rest.

Take an adapter built with `UserListType.INVITE`, a current user id of 1001 and a row whose `uid` is 1001. Today the button gets `R.string.invite`, becomes clickable and turns yellow, and the ONLINE branch is skipped, so the visibility keeps its inflated value, which is probably visible. With the new lines the uid comparison comes first, the button becomes `GONE`, and the method returns. For a row with `uid` 2002 in the same list, the button ends up `VISIBLE` with the invite label, clickable and yellow with black text.

The smallest fix would be to delete the outer `if` and leave the rest in place. That would work, but `convert` would still style a button and then hide it a few lines later, and the two halves of one decision would stay apart. I prefer to move everything about the button into `bindActionButton`, which answers the single question of whether this row offers an action. It either hides the button and stops, or shows it and applies the full style. `convert` then needs only one call and no longer needs its local `inviteButton`.

Another option is to filter the current user out of the data. I reject that because the ONLINE list deliberately keeps your own row and hides only its button, so removing the row would change what people see. It would also shift item positions, and click handling probably relies on those. Hiding the button leaves the row, its avatar and its name where they are.

The label depends only on the list type, which is fixed when the adapter is constructed. I therefore resolve it once into `actionLabel`, with the same rule as now: `R.string.invite` for INVITE and `R.string.reward` for everything else. After that nothing else reads `userListType`, so it can become a plain constructor parameter. It is private today, so no other class can be reading it, and the constructor call in `InviteListDialogFragment` compiles exactly as before.

Recycling is the edge case that needs care. A holder that last showed the current user has a `GONE` button, and it may next be bound to somebody else. Because the ordinary path sets `VISIBLE` explicitly and reapplies label, clickability, background and text colour, nothing from the earlier row survives. In the opposite direction the button may keep its old label while hidden, which does no harm, since a `GONE` view receives no touches and the next ordinary bind rewrites it. The ids registered through `addChildClickViewIds` stay as they are, so the avatar on your own row still reports taps.

One consequence deserves a check. Types other than ONLINE now get an explicit `VISIBLE` on other people's rows, where before they inherited the value from the layout. If `invite_list_item` declared the button hidden by default, those types would start showing it. That is unlikely, because the present code labels and styles the button for them, but the layout should be looked at. The header comment also has to change, since it says that every bind resets the button to the clickable style, and that stops being true for the own row.

A test should bind rows for both INVITE and ONLINE, once with the current user's uid and once with another. It should expect `GONE` for the first and `VISIBLE` with the right label for the second: invite for INVITE, reward for ONLINE. The most valuable case binds one holder to the current user and then to somebody else under INVITE, and expects the button to come back with its label and clickable state. The reverse order should end with the button hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds User.UserInfo rows into the same invite_list_item layout but keeps no invited state. Every
- * bind resets the button to the clickable yellow style with black text. The label is invite for
- * INVITE and reward otherwise. Taps on the button and the avatar reach the child-click listener.
+ * Binds User.UserInfo rows into the same invite_list_item layout but keeps no invited state. The
+ * current user's own row shows no button in any list type. On every other row, each bind resets the
+ * button to the clickable yellow style with black text. The label is invite for INVITE and reward
+ * otherwise. Taps on the button and the avatar reach the child-click listener.
  */
 package com.valletro.aphrodite.chat.room.view.dialog.adapter
 
@@ -18,8 +19,12 @@
 import com.valletro.aphrodite.common.widget.draweetext.DraweeTextView
 import com.valletro.aphrodite.common.widget.rank.LevelTextHelper
 
-internal class OnlineUserListAdapter(private val userListType: UserListType) :
+internal class OnlineUserListAdapter(userListType: UserListType) :
     CommonAdapter<User.UserInfo, BaseViewHolder>(R.layout.invite_list_item) {
+
+    // The list type is fixed for the adapter's lifetime, so all rows share one button label.
+    private val actionLabel: Int =
+        if (userListType == UserListType.INVITE) R.string.invite else R.string.reward
 
     init {
         addChildClickViewIds(R.id.invite_btn)
@@ -28,25 +33,10 @@
 
     override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo) {
         val inviteHeadView = holder.getView<AvatarView>(R.id.invite_head_view)
-        val inviteButton = holder.getView<TextView>(R.id.invite_btn)
         val userInfoTextView = holder.getView<DraweeTextView>(R.id.dtv_user_info)
         val nameView = holder.getView<TextView>(R.id.invite_name)
 
-        // The button is reset on every bind, so a recycled holder never keeps an earlier style.
-        inviteButton.setText(if (userListType == UserListType.INVITE) R.string.invite else R.string.reward)
-        inviteButton.isClickable = true
-        inviteButton.setBackgroundResource(R.drawable.room_yellow_button_bg)
-        inviteButton.setTextColor(Color.BLACK)
-
-        // Visibility is set only for ONLINE, where it hides the button on the current user's own
-        // row. For other types, it stays as the recycled holder last had it.
-        if (userListType == UserListType.ONLINE) {
-            if (userInfo.uid == UserManager.getInstance().currentUserId) {
-                inviteButton.visibility = View.GONE
-            } else {
-                inviteButton.visibility = View.VISIBLE
-            }
-        }
+        bindActionButton(holder.getView(R.id.invite_btn), userInfo)
 
         val avatarUrl = userInfo.avatar
         inviteHeadView.setImageURI(avatarUrl)
@@ -72,4 +62,24 @@
                 medalUrl = nobilityMedal
             )
     }
+
+    /**
+     * Hides the button on the current user's own row, and shows it with this list's label on any
+     * other. Both paths set the visibility and the visible one resets the whole style, so a
+     * recycled holder never shows what an earlier row left behind.
+     */
+    private fun bindActionButton(button: TextView, userInfo: User.UserInfo) {
+        if (isCurrentUser(userInfo)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(actionLabel)
+        button.isClickable = true
+        button.setBackgroundResource(R.drawable.room_yellow_button_bg)
+        button.setTextColor(Color.BLACK)
+    }
+
+    private fun isCurrentUser(userInfo: User.UserInfo): Boolean =
+        userInfo.uid == UserManager.getInstance().currentUserId
 }
